While a caster chants Falling Heaven, nothing in the spell's own chant shows where the meteor will come down. The chant only plays sounds at the caster's position, so the caster cannot check the aim and anyone standing on the target gets no warning from it. During the chant, the aimed point should be visibly marked for players in the level, including when it is far from them. The mark should follow the aim, show how close the chant is to completion, and agree with where the meteor is sent on release. Sounds, cost, damage and cooldown stay as they are.

The chant hook here is purely audible. It plays a resonance every 12 ticks and a beacon cue when heldTicks reaches castTime, and the calls place those sounds at the caster's coordinates. The aimed point is worked out only in cast, through StellarMagic.aimPoint with the configured aimRange, just before the meteor starts. So for the whole build-up the one fact that matters most, where the thing will land, is known to nobody unless something outside this class happens to show it. For a chanted spell that drops a meteor, that is a real gap for the caster and for whoever is underneath.

I want the chant to draw a mark on that point. The natural home is onChant, because it already receives the level, the caster, heldTicks and castTime, which is everything needed for both the position and the progress. Doing it in cast would be too late, and a single mark at the start would go stale as soon as the caster turns. The mark therefore has to be redrawn through the chant with the aim resolved afresh each time.

The mark and the meteor must not drift apart, so I move the aimPoint call into one small helper and let both paths use it. Cast still resolves the point at release, with the same arguments as today, so the landing place does not change. What I deliberately avoid is remembering the last marked point and firing at that: it would alter the aiming of the spell, and it would put per-caster state into a skill object that is probably shared between casters.

For the shape I choose a ring that closes in plus a light that sinks towards its centre. With castTime 60, tick 0 today gives only a resonance at pitch 0.5; with the mark it also gives a ring of radius 6.0 and a light 12.0 above it. At tick 30 the present code does nothing, since 30 is not a multiple of 12; afterwards the ring stands at 3.75 and the light at 6.0. At tick 60 the ring is at 1.5 and the light has reached the point, alongside the existing resonance and beacon cue.

The ring is a progress signal and not a damage area. The size of the meteor's effect is decided in StellarMagic, not here, and I do not want players reading 6.0 or 1.5 as a safe distance. The comment on the constants says so.

Visibility needs some care. The simple particle call on ServerLevel reaches only players close to the particle, and the aimed point can lie as far off as the configured range allows. The caster is then exactly the person who might miss the mark. The per-player variant takes a long-distance flag, so I loop over the level's players and set it. That costs more packets: 21 per player on each redraw, every second tick. For one ring during a chant that seems acceptable, and the point count and interval are constants that are easy to lower.

The ring uses electric sparks because they fade within a few ticks, which keeps old rings from hanging in the air while the aim moves. That short life is also why the redraw happens every 2 ticks and not on the 12-tick beat of the resonance. The light uses flame, which lingers a little longer and leaves a brief trail as it descends.

A few edges deserve attention. An odd cast time such as 45 never reaches its final tick on an even count, so the condition also accepts heldTicks equal to castTime; otherwise the ring would stop short of its closed size. A cast time of zero is covered by dividing by at least 1, and the mark then simply appears once at its starting size. Progress is capped at 1, so the radius can never turn inside out. On steep ground part of the flat ring may sit inside blocks, but the sinking light still ends at the point itself, lifted by 0.2.

A test should pin that the ring centre and the meteor centre agree for an unmoved caster, that the radius runs from 6.0 to 1.5 over a chant of 60, and that an odd cast time still gets its last ring. It should also confirm that the sounds keep their ticks and pitches. It is still worth checking that aimPoint is a plain lookup without side effects, which its name suggests, since it now runs repeatedly during the chant instead of once.

@@ -2,8 +2,8 @@
  * Defines a chanted Space spell that, on a valid release, sends StellarMagic.startMeteor a star
  * damage source aimed at the point the caster targets. ChantedStarMagic checks cooldown, silence
  * and the full chant, then calls cast once; this class gives the configured cast time, cost,
- * damage and cooldown, the largest circle of these spells (4.0), and a chant that rises and ends
- * on a cue.
+ * damage and cooldown, the largest circle of these spells (4.0), and a chant that rises, marks the
+ * aimed point for the players in the level, and ends on a cue.
  */
 package com.github.ixrotro.trnightmare.ability.magic.space.star;
 
@@ -11,7 +11,9 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,16 @@
  * fires).
  */
 public class FallingHeavenMagic extends ChantedStarMagic {
+
+    /** Ticks between two drawings of the impact mark; short, because the ring's sparks fade fast. */
+    private static final int MARK_INTERVAL = 2;
+    private static final int MARK_POINTS = 20;
+    // The ring shows the progress of the chant, not the area the meteor hits.
+    private static final double MARK_START_RADIUS = 6.0D;
+    private static final double MARK_END_RADIUS = 1.5D;
+    private static final double MARK_LIGHT_HEIGHT = 12.0D;
+    /** Lifts the mark off the surface so that it is not drawn inside the block. */
+    private static final double MARK_LIFT = 0.2D;
 
     public FallingHeavenMagic() {
         super("falling_heaven");
@@ -45,9 +57,16 @@
         return 4.0F;
     }
 
-    /** A rising resonance, with a beacon cue when the chant completes. */
+    /**
+     * A rising resonance and a closing mark on the aimed point, with a beacon cue when the chant
+     * completes.
+     */
     @Override
     protected void onChant(ServerLevel level, ManasSkillInstance skill, LivingEntity caster, int heldTicks, int castTime) {
+        // The last tick is always drawn, so an odd castTime still ends on the closed ring.
+        if (heldTicks % MARK_INTERVAL == 0 || heldTicks == castTime) {
+            markImpact(level, caster, Math.min(1.0D, (double) heldTicks / Math.max(1, castTime)));
+        }
         // A resonance every 12 ticks; with castTime 60, ticks 0, 36 and 60 give pitch 0.5, 0.8 and
         // 1.0.
         if (heldTicks % 12 == 0) {
@@ -62,11 +81,38 @@
         }
     }
 
+    /** The point the caster aims at now, with no height added; the mark and the meteor share it. */
+    private static Vec3 impactPoint(ServerLevel level, LivingEntity caster) {
+        return StellarMagic.aimPoint(level, caster, cfg().aimRange);
+    }
+
+    /**
+     * Draws a ring around the aimed point that closes in, and a light that sinks onto it, as
+     * progress goes from 0 to 1.
+     */
+    private static void markImpact(ServerLevel level, LivingEntity caster, double progress) {
+        Vec3 center = impactPoint(level, caster);
+        double y = center.y + MARK_LIFT;
+        double radius = MARK_START_RADIUS + (MARK_END_RADIUS - MARK_START_RADIUS) * progress;
+        double lightY = y + MARK_LIGHT_HEIGHT * (1.0D - progress);
+        // Sent player by player with the long-distance flag, as the aimed point can be far away.
+        for (ServerPlayer viewer : level.players()) {
+            for (int i = 0; i < MARK_POINTS; i++) {
+                double angle = Math.PI * 2.0D * i / MARK_POINTS;
+                level.sendParticles(viewer, ParticleTypes.ELECTRIC_SPARK, true,
+                        center.x + Math.cos(angle) * radius, y, center.z + Math.sin(angle) * radius,
+                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+            level.sendParticles(viewer, ParticleTypes.FLAME, true,
+                    center.x, lightY, center.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     @Override
     protected void cast(ServerLevel level, ManasSkillInstance skill, LivingEntity caster, int mode) {
         NightmareStellarMagicConfig.FallingHeaven c = cfg();
-        // The meteor is centred on the aimed point itself, with no height added.
-        Vec3 center = StellarMagic.aimPoint(level, caster, c.aimRange);
+        // The point the chant has been marking, taken afresh at release.
+        Vec3 center = impactPoint(level, caster);
         StellarMagic.startMeteor(level, caster, starSource(skill, caster, mode), center,
                 scaled(skill, caster, c.damage), caster.getRandom().nextLong());
         // The cooldown is set in the cast mode after the meteor is started.
